A JavaProject's package list is supposed to be a modifiable list owned by the project: the accessor's documentation tells callers to add packages with getPkg().add(...). After setPkg, though, the project keeps whatever list it was given. If that list is unmodifiable, adding through getPkg() throws UnsupportedOperationException. If it is shared, changes the caller makes afterwards, or changes made through another project holding the same list, silently alter this project's packages, even while they are being iterated.

setPkg should leave the project with its own modifiable package list holding the given entries, and null should still mean "no packages".

The package list of this class has two ways in. The getter getPkg() creates an ArrayList lazily when the field is null and returns that same object. Its Javadoc says it hands back "a reference to the live list" and tells callers to add items through it. The setter setPkg(List<Pkg> aPkg) just assigns the argument to the field. Whatever list the caller passes becomes the live list that getPkg() returns from then on.

That undercuts the promise in the getter's documentation in two ways. The first is mutability. The documented idiom is getPkg().add(newItem), and it only works if the stored list supports add. A caller that builds its packages with an unmodifiable or fixed-size list and hands it to setPkg leaves the project in a state where the documented idiom throws. Take a list wrapped by Collections.unmodifiableList holding one package p1. Today, after setPkg of that wrapper, getPkg().add(p2) throws UnsupportedOperationException. Nothing in the class warns about this, because the getter's Javadoc is written as if the class always owns an ArrayList.

The second is aliasing. Because the field ends up pointing at the caller's object, the project and the caller share state after the call. Suppose a caller fills an ArrayList with p1, calls setPkg, and then reuses the list for the next project by clearing and refilling it. The first project's packages change under it. Today getPkg() on the first project then returns an empty list, or the second project's packages. The same happens if one project's getPkg() result is passed to another project's setPkg: the two projects then share one list, and adding a package to either shows up in both.

This matters because of how the list is consumed. The VXL iterator takes javaProject.getPkg().iterator() and walks it later. An iterator over an ArrayList that is structurally changed from outside fails with ConcurrentModificationException on its next step. An iterator over a list that was cleared silently yields nothing. Both are hard to trace back to a setPkg call made elsewhere.

The fix belongs in setPkg. It should store a fresh ArrayList containing the entries of the argument rather than the argument itself. The project then always owns an ArrayList. That matches what the lazy branch in getPkg() already creates, so getPkg() returns a modifiable list no matter how the packages arrived. Later changes to the caller's list no longer reach the project.

Null needs care. Today setPkg(null) stores null, and the next getPkg() replaces it with a new empty ArrayList. So null effectively means "no packages", and callers may rely on that. new ArrayList<Pkg>(null) would throw a NullPointerException. I therefore keep the null case as it is: a null argument sets the field to null, and the existing lazy initialisation in getPkg() takes over. Only non-null arguments are copied. That keeps setPkg(null) behaving exactly as before and avoids adding a new exception path.

I considered the other direction the code suggests: leave setPkg alone and make getPkg() defend itself, for example by copying on every call. That breaks the documented contract that getPkg() returns the live list whose changes are "present inside the JAXB object". Every getPkg().add(...) would then go into a throwaway copy. Copying once, at the point where foreign data enters the object, keeps the live-list semantics of the getter and fixes the ownership problem at its source.

Another option is to copy the entries into the existing list, clearing it and calling addAll. That would preserve the identity of a list a caller obtained earlier through getPkg(). It fails when the existing list is itself a foreign list set by an earlier setPkg, or is about to be cleared while an iterator is running over it. Assigning a new ArrayList is simpler. An iterator already taken from the old list then keeps walking the old contents instead of failing. It also handles setPkg(getPkg()): the constructor copies the entries before the field is reassigned, so the project ends up with an equal, independent list.

One caller-visible difference is intended and has to be documented. After setPkg(list), changes to list are no longer reflected in the project, and the project's getPkg() no longer returns the same object that was passed in. Code that relied on calling setPkg and then filling the same list afterwards would now lose those later additions. From its uses, the setter looks like plain bulk assignment, so such reliance is probably absent, but it should still be checked before relying on the new behaviour. The enum side needs nothing. There is no setter for it, and both getEnum() and addEnum() only ever store an ArrayList they create themselves, so that list is already owned by the project.

The copy is shallow: the Pkg objects themselves are shared, not duplicated. That is deliberate. Pkg instances are model elements, and duplicating them would change what iterators see and compare. Only the container, which decides membership and mutability, needs to be owned. Null entries inside the argument are copied as they are, the same as today, so membership is unchanged for any input.

The documentation has to follow. setPkg currently has no Javadoc at all, so I give it one. It says the entries are copied into a list owned by the project, that later changes to the argument do not affect the project, that the list returned by getPkg() stays modifiable, and that null removes all packages. In the getter's Javadoc I add a sentence after the allowed-types paragraph. It says the list is always owned by the object, so the documented add idiom is safe even after a list has been set. That statement would have been false before and becomes true with the new setter.

Tests should pin down the two failure cases and the preserved null behaviour. First, setPkg with an unmodifiable list containing p1, followed by getPkg().add(p2), should succeed and yield [p1, p2] instead of throwing. Second, setPkg with an ArrayList holding p1, followed by clearing that ArrayList, should leave getPkg() at size 1 with p1, where today it becomes empty. Third, setPkg(null) followed by getPkg() should return an empty, modifiable list, as it does now. Finally, setPkg(getPkg()) on a project with two packages should keep both in the same order.

@@ -43,6 +43,11 @@
    * <p>
    * Objects of the following type(s) are allowed in the list {@link Pkg }
    * 
+   * <p>
+   * The returned list is always owned by this object: a list handed to {@link #setPkg(List)} is
+   * copied, so adding to the returned list is safe even if the list given to the setter was
+   * unmodifiable or is still used elsewhere.
+   * 
    * 
    */
   public List<Pkg> getPkg() {
@@ -52,8 +57,21 @@
     return this.pkg;
   }
 
+  /**
+   * Replaces the packages of this project.
+   * 
+   * <p>
+   * The entries of the given list are copied into a list owned by this object, so later changes to
+   * the argument do not affect this project and the list returned by {@link #getPkg()} stays
+   * modifiable. Passing <code>null</code> removes all packages.
+   * 
+   */
   public void setPkg(List<Pkg> aPkg) {
-    pkg = aPkg;
+    if (aPkg == null) {
+      pkg = null;
+    } else {
+      pkg = new ArrayList<Pkg>(aPkg);
+    }
   }
 
   /**
